Pushing the agent to a selection of machines stops at the first machine whose push fails. Every machine after it is silently skipped. The user then sees only a generic failure message, with no hint of how many machines were affected or which ones. A selection that is empty also passes straight through: it records a user request, does nothing, and lands on the action list as if it had worked.

The wanted behaviour is to keep pushing to the remaining machines when one fails. Afterwards the failure page should say how many of the selected machines failed and which ones, so the user knows what to retry. It should link to the action list when some machines did succeed. An empty selection should be refused the same way an empty form field is.

Today `execute` reads `sessionSelectedMachines` from the session and gathers the form into one push action. It creates a user-request event and walks the list, calling `ActionInvoker.invokeAction` once per host on a shared `ActionContext`. The call sits bare inside the loop. The first exception leaves the loop, and the broad `catch(Exception e)` at the bottom of `execute` handles it. The comment next to the call says as much: the remaining hosts are skipped and the general catch reports the failure.

That is the wrong shape for a bulk operation. The hosts do not depend on each other, and each gets its own invocation with its own host set on the context. One unreachable machine should not stop the agent from reaching the others. The failure report also loses everything useful. The broad catch shows only the localized `epocnslrq_send_to_epo_failed` text and links back to displaymachines.do. The user cannot tell whether the first host failed or the fortieth, or whether any pushes before it went through.

My plan is to put a `try`/`catch(Exception e)` around the single `invokeAction` call. A failing host is logged with its stack trace, just as the broad catch logs today, and added to a list of failures. The loop then carries on. I track a 1-based position counter next to the iterator so each failure can be named by where it sat in the selection. The host itself is also stored, because its string form probably identifies the machine. I cannot count on that, though, so the position is the identifier I can trust. A small private nested class holds the position and the host. The exception does not need to be stored, since it has already been logged at the point of failure.

After the loop, an empty failure list means the forward stays at displayactionlist.do, as it does today. A non-empty list goes to a new private method, shaped like `parameterError`. It builds the message, sets the action-taken page attributes through `SessionUtil.setActionTakenPageAttr` with the same `jsputil_action_failed` title, and returns "actiontaken.jsp".

The message starts with the same localized failure text the user sees today, followed by the count, for example " (1 of 3)", and then the failed hosts as "#position host". I keep exception text out of the page on purpose. The broad catch already avoids showing raw exception messages to the user, and I want the two paths to agree. I add no resource keys, because the bundles live elsewhere and a missing key would break the page. The new parts are only numbers, separators and host strings, so nothing new needs translating.

A large selection could list dozens of failed hosts and make the message unreadable. So I name at most `MAX_LISTED_FAILURES`, set to 10, and add ", +N" for the rest. The exact count still appears at the front in any case.

The link target changes depending on the outcome. If every host failed, nothing was started, and displaymachines.do is the right place to go back and retry, just as it is today. If at least one host succeeded, its action was started, and the user probably wants to watch it on displayactionlist.do. Sending them back to the machine list would suggest nothing happened. The test is `failures.size() < total`.

Take three hosts where the second one throws. Under the present lines, the first is invoked, the second throws, and the third is never tried. The page shows the bare failure text and links to displaymachines.do. Under the new lines all three are invoked. The page shows the failure text followed by " (1 of 3): #2 " and the second host's string form, and it links to displayactionlist.do. If all three throw, the message reads " (3 of 3): #1 …, #2 …, #3 …" and the link stays displaymachines.do, which matches today's destination for a total failure.

The empty selection is the second gap. `machines == null` is rejected, but an empty list is not. It goes on to open a connection, create a user-request event that never leads to any action, and forward to the action list. I reject it right after the null check with `ParameterEmptyException("sessionSelectedMachines", userName)`. That mirrors how an empty form field is treated, and the existing catch and `parameterError` already format it as "sessionSelectedMachines: " plus the localized empty message, linking to displaymachines.do.

Because the check runs before `gatherParams`, an empty selection is reported even when the form is also incomplete. That matches the stated ordering for a missing selection. I widen that comment to cover both cases.

I considered simpler options. One is to keep the abort-on-first-failure behaviour and just put the failing host into the existing broad-catch message. That would still skip the remaining hosts, which is the real problem. Another is to catch per host and build the message inside the loop. Collecting first and reporting after keeps the loop readable and lets the reporting method see the total. It needs the total for both the "of N" text and the link choice. A third is to throw a custom exception after the loop to reuse the broad catch. That would push this outcome through a handler meant for setup failures and force its message to branch, so a dedicated method is clearer.

Some edge cases remain. The shared `ActionContext` is reused after a failed invocation. That is the same pattern the loop already relies on between successful calls, since `setHost` is called again before every invocation, so I expect it to be safe. A `ClassCastException` from a malformed list entry happens at `(Host)i.next()`, outside the per-host try. It still reaches the broad catch and aborts the run as it does today. That is reasonable, because it signals a corrupted session rather than a bad machine.

The broad catch now covers only failures outside the per-host calls, such as getting the database connection or creating the event. Its comment claims invocation failures land there, so that comment has to change. The class header comment and the `ParameterEmptyException` doc also need updating to mention the continuing loop, the new outcomes and the empty-selection case. `java.util.ArrayList` becomes a new import. The public surface stays the same: `gatherParams`, the exception classes, the no-argument constructor the controller registers under cnslrqagentpush.do, and the success forward.

A test should pin down several things. With hosts A, B and C where B's invocation throws, A and C are both invoked, the forward is "actiontaken.jsp", and the page message contains "(1 of 3)" and "#2". The link is displayactionlist.do when at least one host succeeds and displaymachines.do when all fail. Twelve failures out of twelve should list ten and end with ", +2". An empty session list should give the "sessionSelectedMachines" parameter error without creating an event. A fully successful run should still return displayactionlist.do.

@@ -2,10 +2,14 @@
  * Pushes an agent install to every machine the user selected earlier. `execute` reads the host
  * list from the session and builds one `PushEPOAgentAction` from the form parameters via
  * `gatherParams`. It then creates a user-request event and invokes the action once per host,
- * switching the host on a shared action context each time. Parameter problems are raised as
- * `ParameterException` subclasses that carry the parameter name and a localized message. Those,
- * and any other failure, lead to actiontaken.jsp with a link back to displaymachines.do, while
- * success forwards to displayactionlist.do.
+ * switching the host on a shared action context each time. A host whose invocation fails is
+ * logged and remembered, and the push carries on with the remaining hosts. Parameter problems,
+ * including an empty selection, are raised as `ParameterException` subclasses that carry the
+ * parameter name and a localized message. Those, and any failure before the hosts are tried,
+ * lead to actiontaken.jsp with a link back to displaymachines.do. When every host succeeds the
+ * request forwards to displayactionlist.do. When some hosts fail, actiontaken.jsp names them and
+ * links to displayactionlist.do if at least one host succeeded, or to displaymachines.do if none
+ * did.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -23,6 +27,7 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,12 @@
 public class EpoCnslrqBean extends ActionBeanBase
 {
     private static final Logger m_log = Logger.getLogger(EpoCnslrqBean.class);
+
+    /**
+     * The most failed hosts that the failure page names one by one. Further failures are only
+     * counted, so a large selection cannot produce an unreadable message.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * `agentVersion` and `installPath` must be present and non-empty. `name` and `password` are
@@ -118,6 +129,37 @@
         return "actiontaken.jsp";
     }
 
+    /**
+     * Builds the failure page for a push in which some hosts failed. The message starts with the
+     * localized failure text, states how many of the selected hosts failed and names each failed
+     * host by its position in the selection, up to `MAX_LISTED_FAILURES` of them. Exception text
+     * stays in the log only. The link goes to displayactionlist.do when at least one host
+     * succeeded, so the user can follow the actions that did start, and to displaymachines.do
+     * when all of them failed. Returns the JSP name that `execute` uses as its forward.
+     */
+    private String hostFailures(List failures, int total, HttpServletRequest request, String userName)
+    {
+        String errStr = Resource.getString("epocnslrq_send_to_epo_failed", userName);
+        StringBuffer message = new StringBuffer().append(errStr).append(" (").append(failures.size()).append(" of ").append(total).append(")");
+
+        int listed = 0;
+        Iterator i = failures.iterator();
+        while(i.hasNext() && listed < MAX_LISTED_FAILURES)
+        {
+            HostFailure failure = (HostFailure)i.next();
+            message.append(listed == 0 ? ": " : ", ");
+            message.append("#").append(failure.getPosition()).append(" ").append(failure.getHost());
+            listed++;
+        }
+        if(failures.size() > listed)
+            message.append(", +").append(failures.size() - listed);
+
+        String link = failures.size() < total ? "displayactionlist.do" : "displaymachines.do";
+        m_log.error(new StringBuffer().append("Agent push failed for ").append(failures.size()).append(" of ").append(total).append(" machines.").toString());
+        SessionUtil.setActionTakenPageAttr(request, Resource.getJspString("jsputil_action_failed", userName), message.toString(), link);
+        return "actiontaken.jsp";
+    }
+
     public String validate(HttpServletRequest request)
         throws Exception
     {
@@ -133,11 +175,15 @@
 
         try
         {
-            // The session list is checked before the form parameters, so a missing selection is
-            // reported even when the form is also incomplete.
+            // The session list is checked before the form parameters, so a missing or empty
+            // selection is reported even when the form is also incomplete.
             List machines = (List)request.getSession().getAttribute("sessionSelectedMachines");
             if(machines == null)
                 throw new ParameterNotFoundException("sessionSelectedMachines",userName);
+            // An empty selection would create a user-request event that never leads to an action,
+            // so it is rejected like an empty form field.
+            if(machines.isEmpty())
+                throw new ParameterEmptyException("sessionSelectedMachines",userName);
 
             m_log.debug(new StringBuffer().append("Found ").append(machines.size()).append(" machines in the machine list.").toString());
             pushEPOAgent = gatherParams(request);
@@ -159,16 +205,32 @@
             // One `ActionContext` serves every host. `setHost` changes it before each
             // `invokeAction`, so each call sees the host set just before it.
             ActionContext actionContext = userReqEvent.createActionContext();
+            List failures = new ArrayList();
             Host machine = null;
+            int position = 0;
             Iterator i = machines.iterator();
             while(i.hasNext()) 
             {
                 machine = (Host)i.next();
+                position++;
                 actionContext.setHost(machine);
-                // If an invocation throws, the remaining hosts are skipped and the general catch
-                // below reports the failure.
-                ActionInvoker.invokeAction(pushEPOAgent, actionContext);
+                // A failing host does not stop the push. It is logged with its stack trace and
+                // remembered by its 1-based position, so the remaining hosts still get the agent.
+                try
+                {
+                    ActionInvoker.invokeAction(pushEPOAgent, actionContext);
+                }
+                catch(Exception e)
+                {
+                    m_log.error(new StringBuffer().append("Agent push failed for machine ").append(position).append(" of ").append(machines.size()).append(": ").append(machine).toString(), e);
+                    failures.add(new HostFailure(position, machine));
+                }
             }
+
+            // Only when at least one host failed does the result page change; a clean run keeps
+            // the forward to displayactionlist.do.
+            if(!failures.isEmpty())
+                forward = hostFailures(failures, machines.size(), request, userName);
         }
         catch(ParameterNotFoundException e)
         {
@@ -178,13 +240,15 @@
         }
         catch(ParameterEmptyException e)
         {
+            // An empty session list also arrives here, with `sessionSelectedMachines` as its
+            // parameter name.
             forward = parameterError(e, request,userName);
         }
         catch(Exception e)
         {
-            // Any other exception, including a failure while invoking the action, is logged with
-            // its stack trace. The user sees the generic "send to ePO failed" message instead of
-            // the exception text.
+            // Any other exception outside the per-host invocations, such as a failure to get the
+            // database connection or create the event, is logged with its stack trace. The user
+            // sees the generic failure message instead of the exception text.
             String errStr = Resource.getString("epocnslrq_send_to_epo_failed", userName);
             m_log.error(errStr, e);
             SessionUtil.setActionTakenPageAttr(request, Resource.getJspString("jsputil_action_failed", userName), errStr, "displaymachines.do");
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Marks a parameter that was sent but empty, using the localized "param empty" message.
+     * Marks a parameter that was sent but empty, or an empty machine selection in the session,
+     * using the localized "param empty" message.
      */
     public static class ParameterEmptyException extends ParameterException
     {
@@ -242,4 +307,32 @@
             m_param = param;
         }
     }
+
+    /**
+     * One host whose `invokeAction` call threw, with its 1-based position in the session
+     * selection, so the failure page can name it after the loop has finished.
+     */
+    private static class HostFailure
+    {
+
+        private int m_position;
+
+        private Host m_host;
+
+        public HostFailure(int position, Host host)
+        {
+            m_position = position;
+            m_host = host;
+        }
+
+        public int getPosition()
+        {
+            return m_position;
+        }
+
+        public Host getHost()
+        {
+            return m_host;
+        }
+    }
 }
